A pinned section header looks like a row but does not act like one. Tapping it does nothing, and because the list underneath receives the press at once, holding a finger there can long-press the hidden row, and a sideways slip can click it.

Tapping the pinned header should show it pressed and bring the list to the start of that section. Nothing hidden under it should react. Vertical drags from the header must still scroll, and touching it during a fling must still stop the list. It is acceptable that a touch listener on the list hears such a press only once it becomes a scroll.

The pinned header is only a drawing. It is never attached to the list, so every touch on it has to be interpreted in dispatchTouchEvent. Today that method records the down position, notes in downOnPinned whether it fell on the copy, and still passes the down to super. Only at the up does it step in, sending a cancel in place of the up so that the covered row is not clicked.

That is too late for two things. Once the list has the down, it runs its own press handling on whatever row lies under the finger. If the finger rests there, the list's long-press timer can fire before any up arrives, and the handler would get a row the user cannot even see. Swapping the up for a cancel does nothing about that, because the long press has already happened.

The second leak is in the move case. Exceeding the slop on either axis clears downOnPinned, on the assumption that the movement is now a scroll. ListView scrolls only vertically, so a sideways slip is not a scroll to it. Take a copy at pinnedTop 0 with a height of 40 and a slop of 8. A down at (100, 20), a move to (112, 22) and an up give a horizontal distance of 12, so the flag drops and the up reaches the list. The list has seen 2 pixels of vertical travel and probably clicks the covered row.

So the down itself must be held back. I keep a copy of it in heldDown and consume the events while the gesture is undecided. If it ends as a tap, the list never hears of it. If the finger travels vertically beyond the slop, the stored down goes to super first and the current move follows, so the list sees an ordinary start of a drag. The alternative of letting the down through and cancelling before the long-press timeout would also end the list's gesture, and a slow drag beginning on the header could no longer scroll.

With the same numbers, the sideways slip now sets tapping to false, and its vertical distance of 2 is within 8, so the move is consumed, and so is the up. A move from (100, 20) to (101, 35) covers 15 vertically, so the list receives the held down and then that move. I compare the vertical distance in whole pixels because, as far as I know, the list truncates coordinates the same way. Otherwise a drift of 8.4 could be handed over while the list still counts it as 8, leaving it free to treat the following up as a click.

For the tap itself, a down at (100, 20) and an up at (101, 21) produce only a cancel today. With pinnedSection at 12 it now plays the click sound and calls setSelection(12), which puts the header row at the top of the list. I prefer the direct jump to a smooth scroll: a section can be long, and an animated scroll to a distant row is harder to land exactly. The position has to be stored next to pinnedType when the copy is built, because the touch code otherwise knows only the view and its top.

A fling needs separate care. Now a down on the copy reaches the list and stops it. If I held that down back, the list would keep running under the finger, and the release would count as a tap and jump somewhere the user did not ask for. So when the list is flinging, the down is not held, and the whole gesture goes to super. ListView already treats a touch that catches a fling as a scroll, not a click. A disabled list also keeps its touches, so a tap cannot move it.

Knowing about a fling means listening to the scroll state, and a list has a single scroll listener slot. I put an internal listener in that slot and override setOnScrollListener to remember the caller's listener and forward both callbacks to it. The override registers the internal listener with super again, so the onScroll call the framework makes when a listener is set still reaches the caller. An activity and a fragment each keep one of these lists in a contentLv field. If either sets a scroll listener, it goes on receiving its events without any change on its side.

The press needs to show, or a tap that jumps will feel accidental. The copy is fetched again from the adapter on each draw and its view is reused, so setting the pressed state once at the down is not enough. I apply tapping to the copy each time it is built and invalidate the list whenever the flag changes. That also clears the state on a reused view. A header whose layout has no pressed appearance simply looks as it does now, and one with an animated background may not animate fully, since a detached view schedules no frames. That is worth a look on a device.

Several fingers complicate the hold. A second finger rules out a tap, but the first can still start a scroll, so I look up the original pointer by its id. If that pointer has lifted, the rest of the gesture is swallowed, since measuring another finger against the old down would make the list leap. A cancel from a parent recycles the stored event and clears the press without jumping, and a fresh down discards any leftover first.

One effect is noticeable outside. A touch listener set on the list gets nothing for a press on the header until it turns into a vertical drag, and nothing at all for a tap. That follows from withholding the press, and the covered row cannot be kept out of it otherwise.

Tests should pin down that a tap on the copy selects its section's position, that a long hold and a sideways slip reach no item listener, and that a vertical drag from the copy scrolls. They should also check that a press during a fling stops the list without jumping, that a cancelled press does nothing, and that a caller's scroll listener still gets both callbacks, including the one on registration.

@@ -2,7 +2,8 @@
  * After the normal rows are drawn, draws a copy of the current section header at the top, sliding
  * it up as the next header reaches it. updatePinned rebuilds the copy from the adapter on every
  * draw and stores pinned and pinnedTop for hit-testing in dispatchTouchEvent. The copy is never
- * attached to the list, so it gets no touches; a tap on it is cancelled instead.
+ * attached to the list, so it gets no touches itself: dispatchTouchEvent holds them back, turns a
+ * tap into a jump to the start of the section and hands a vertical drag on to the list.
  */
 package org.minetec.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,13 +28,36 @@
 
     private final int touchSlop;
     private View pinned;
-    private int pinnedType = -1, pinnedTop;
-    private float downX, downY;
-    private boolean downOnPinned;
+    private int pinnedType = -1, pinnedSection, pinnedTop;
+    // The down of a gesture on the copy, kept from the list until it proves to be a scroll.
+    private MotionEvent heldDown;
+    private boolean tapping;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) scrollListener.onScrollStateChanged(view, state);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (scrollListener != null) scrollListener.onScroll(view, first, visible, total);
+        }
+    };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setOnScrollListener(scrollWatcher);
+    }
+
+    /** 列表自己也要知道滚动状态，外部的监听由 scrollWatcher 转发 */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        super.setOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -60,6 +86,8 @@
         // the adapter reuse it.
         pinned = adapter.getView(section, type == pinnedType ? pinned : null, this);
         pinnedType = type;
+        pinnedSection = section;
+        pinned.setPressed(tapping);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = pinned.getLayoutParams();
         // Width is fixed to the list's inner width. Height is exact only when the layout
@@ -80,32 +108,56 @@
         return true;
     }
 
-    /** 点在固定标题上的单击不落到它下面被遮住的行上 */
+    private void setTapping(boolean on) {
+        if (tapping == on) return;
+        tapping = on;
+        invalidate();
+    }
+
+    private void dropHeld() {
+        if (heldDown != null) heldDown.recycle();
+        heldDown = null;
+        setTapping(false);
+    }
+
+    /** 按在固定标题上的手势先扣住：单击跳到该组开头，竖向拖动才交给列表，被遮住的行收不到点击和长按 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOnPinned = pinned != null && downY >= pinnedTop && downY < pinnedTop + pinned.getHeight();
-                break;
+                dropHeld();
+                // A touch that catches a fling goes straight to the list, which stops on it.
+                if (!isEnabled() || scrollState == OnScrollListener.SCROLL_STATE_FLING || pinned == null
+                        || ev.getY() < pinnedTop || ev.getY() >= pinnedTop + pinned.getHeight()) break;
+                heldDown = MotionEvent.obtain(ev);
+                setTapping(true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement beyond the touch slop turns the tap into a scroll, which proceeds
-                // normally.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) downOnPinned = false;
+                if (heldDown == null) break;
+                int index = ev.findPointerIndex(heldDown.getPointerId(0));
+                if (index < 0) return true;
+                if (Math.abs(ev.getX(index) - heldDown.getX()) > touchSlop) setTapping(false);
+                // Compared in whole pixels like the list does, so that it starts scrolling on
+                // this very move and never takes the gesture for a click.
+                if (Math.abs((int) ev.getY(index) - (int) heldDown.getY()) <= touchSlop) return true;
+                super.dispatchTouchEvent(heldDown);
+                dropHeld();
                 break;
             case MotionEvent.ACTION_UP:
-                if (downOnPinned) {
-                    downOnPinned = false;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Sending a cancel instead of the up clears the pressed row without a click;
-                    // the up itself is consumed.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (heldDown == null) break;
+                boolean tap = tapping && pinned != null && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                dropHeld();
+                if (tap) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    setSelection(pinnedSection);
                 }
-                break;
+                return true;
+            default:
+                if (heldDown == null) break;
+                // A second finger rules out a tap; the first one may still start a scroll.
+                setTapping(false);
+                return true;
         }
         return super.dispatchTouchEvent(ev);
     }
